The "fastest ways" shortlist in the rank view, both overall and per ladder, always asks for whole steps of each signal, as if the player had done none of that activity yet. A player who is already partway to the next step of a signal is told to do more than is needed. The shortlist should take off the units the player has already done toward each signal's next step, so the amounts shown match what the player actually has left to do. The shortlist without a player, for example in admin tooling and tests, should keep giving the same amounts as today.

The rank view packet carries a shortlist of up to three signals and, for each, an amount of that activity the player still needs. `view` builds one shortlist for the overall next rank and one per ladder. It works out the point gap (`toGo`) and hands it to `fastest`. `fastest` knows nothing about the player. It filters the enabled signals, sorts them by points per unit, and for each of the first three computes `steps = ceil(toGo / points)` and reports `steps * per`.

That is right only for a player whose count of a signal sits exactly on a multiple of `per`. The comment's own example (toGo = 25, points = 10, per = 2 gives steps = 3 and an amount of 6) shows the model: points probably come in whole steps of `per` units, which is why the amount is scaled by `per` and not derived from a fractional rate. If so, a player who already has 7 units of that signal has one unit sitting toward the next step. They only need 5 more units to earn three more steps, but the view tells them 6. With a large `per`, say 50 blocks per point, the shortlist can overstate the work by up to 49 units. That is a visible, confusing mistake in a view meant to show the fastest way up.

The information to fix it is already in hand. `view` holds the player's `Progress p` and already reads `p.count(s)` for the counts map. Only `fastest` lacks it. So the shortlist needs the player's progress, and for each listed signal the units carried toward its next step come off the amount.

The carried units for a signal are `count % per`. They are always below `per`. They only shorten the first step the player still has to finish, and the remaining `steps - 1` steps still cost `per` each. So the new amount is `steps * per - carried`. Because `steps` is at least 1 whenever the shortlist is non-empty (the `toGo <= 0` guard returns early), and `carried < per`, the amount stays at least 1. The filter already excludes signals with `per` of zero or less, so the modulo is safe. A count at or below zero carries nothing, which keeps a negative or empty tally from producing a negative remainder.

How to pass the progress in without breaking anyone? `fastest(Settings, long)` is used by the tests with no player, and `fastest(Settings, Ladder, long)` is the ladder form. Both are public and must keep returning what they return today. I keep both. The ladder form delegates to a new four-argument form with a null progress. I also add `fastest(Settings, long, Progress)` for the overall shortlist, so `view` reads the same for both calls. A null progress means "no carry", which reproduces today's amounts exactly. The existing call `fastest(settings, null, toGo)` inside the two-argument overload still resolves to the ladder form, because a null cannot bind to the `long` in the new three-argument form. The call with `Math.max(0, toGo), p` can only bind to the new overall form.

The alternative the code suggests is to shrink `toGo` itself by the points the carried units are "worth". That is wrong under a whole-step model: the carried units are worth zero points until the step completes, so `toGo` is already correct. Only the unit count for the first step changes. Another alternative is to move the carry into `view` and adjust the amounts after `fastest` returns. That would spread the step logic over two places and rely on matching signal keys back to signals. Keeping it next to the ceiling division is clearer.

Should the carry change the sort order? I keep ordering by points per unit. The order describes which activity pays best, and the carry saves less than one step's worth of units, so it never overturns that comparison by more than a step. Re-sorting by the adjusted amount would also make the order jump around as the player works, which would be odd in a view refreshed after state changes, at most once per `MIN_REFRESH_TICKS` ticks.

There is a seasonal case. For a seasonal next rank the gap is measured against season points, but the carry comes from `p.count(s)`. Season points are probably derived from the same tallies against a baseline (`seasonBase`), so the point at which the next step lands is still governed by the lifetime count's remainder. I will keep that as the assumption and have the test suite check it alongside the plain case.

Ladders follow the same rule. `ladder.counts(s)` only decides whether a signal feeds a ladder, and the per-ladder points are presumably built from the same counts. So the ladder shortlist gets the same carry through the four-argument form, with `p` passed in from the ladder loop.

Worked example under the present lines: toGo = 25, points = 10, per = 2, the player has 7 of that signal. steps = (25 + 9) / 10 = 3, and the amount is 3 × 2 = 6. Under the new lines, carried = 7 % 2 = 1, and the amount is 6 − 1 = 5. With 8 of the signal, carried = 0 and the amount stays 6. With per = 50, points = 1, toGo = 2 and a count of 130: today the amount is 2 × 50 = 100. With the carry of 30 it becomes 70, which is exactly what takes the count from 130 to 200, the second multiple of 50 above it.

Callers of `view` will notice the difference: shortlist amounts in the packet can now be lower by up to `per − 1` for players with partial progress. That is the point of the task. Nothing else in the packet changes. The packet layout, the `Fastest` record and the `toGo <= 0` empty-list rule stay as they are. The cooldown, the settings tag cache and `cut` are untouched.

For the helper, I make it a small package-private method next to `fastest` that takes the nullable progress, the signal and its setting. That keeps the loop line short and gives tests a direct way to check the remainder rule. I update the ceiling-division comment so its example also covers the carry. I add a line to the sort comment explaining why the order ignores it, and a sentence on `view`'s doc saying the shortlist accounts for the player's progress.

A test should pin down several things. `fastest(s, 25)` and `fastest(s, null, 25)` return the same amounts as before. `fastest(s, 25, progress)` with 7 of a per-2 signal gives 5 while 8 gives 6. A zero or absent count gives whole steps. The per-ladder view shortlist shows the reduced amount for a player mid-step. It should also check that the amount never drops below 1 when `toGo` is positive.

@@ -83,7 +83,10 @@
         RankUpNetwork.sendTo(player, view(player.f_8924_, player.m_20148_(), open));
     }
 
-    /** The view packet for {@code player}. */
+    /**
+     * The view packet for {@code player}. The shortlists take the player's progress into
+     * account, so units already done toward a signal's next step are not asked for again.
+     */
     public static RankViewPacket view(MinecraftServer server, UUID player, boolean open) {
         Settings settings = SettingsLedger.settings(server);
         ProgressLedger ledger = ProgressLedger.get(server);
@@ -108,9 +111,10 @@
         if (current + 1 < settings.ranks().size()) {
             Rank next = settings.ranks().get(current + 1);
             // A seasonal next rank is measured against season points. A negative gap is clamped to
-            // 0, which yields an empty shortlist.
+            // 0, which yields an empty shortlist. The player's progress is passed along so units
+            // already done toward a signal's next step come off its amount.
             long toGo = next.points() - (next.seasonal() ? seasonPoints : points);
-            fastest = fastest(settings, Math.max(0, toGo));
+            fastest = fastest(settings, Math.max(0, toGo), p);
         }
 
         // Per-ladder standings, in settings order.
@@ -123,7 +127,7 @@
             if (at + 1 < l.ranks().size()) {
                 Rank next = l.ranks().get(at + 1);
                 ways = fastest(settings, l,
-                        Math.max(0, next.points() - (next.seasonal() ? ls : lp)));
+                        Math.max(0, next.points() - (next.seasonal() ? ls : lp)), p);
             }
             // No rank on this ladder shows an empty group.
             String held = at < 0 ? "" : l.ranks().get(at).group();
@@ -219,9 +223,29 @@
         return fastest(settings, null, toGo);
     }
 
+    /**
+     * The shortlist for one player: like {@link #fastest(Settings, long)}, but the units
+     * {@code progress} already holds toward each signal's next step are taken off its amount.
+     */
+    public static List<RankViewPacket.Fastest> fastest(Settings settings, long toGo,
+            @Nullable Progress progress) {
+        return fastest(settings, null, toGo, progress);
+    }
+
     /** {@code null} counts everything; a ladder restricts the ways to its own tallies. */
     public static List<RankViewPacket.Fastest> fastest(Settings settings,
             @Nullable com.tortavik.bsp_rankup.settings.Ladder ladder, long toGo) {
+        return fastest(settings, ladder, toGo, null);
+    }
+
+    /**
+     * The shortlist with the player's partial progress counted. A {@code null} ladder counts
+     * everything; {@code null} progress asks for whole steps, as for a player who has done none
+     * of the activity yet.
+     */
+    public static List<RankViewPacket.Fastest> fastest(Settings settings,
+            @Nullable com.tortavik.bsp_rankup.settings.Ladder ladder, long toGo,
+            @Nullable Progress progress) {
         List<RankViewPacket.Fastest> out = new ArrayList<>();
         // Nothing left to earn gives an empty list.
         if (toGo <= 0) {
@@ -242,15 +266,35 @@
         on.sort(java.util.Comparator.comparingDouble(
                 (com.tortavik.bsp_rankup.progress.Signal s) ->
                         (double) settings.signal(s).points() / settings.signal(s).per()).reversed());
-        // After the descending points-per-unit sort, the first three are the fastest.
+        // After the descending points-per-unit sort, the first three are the fastest. Partial
+        // progress does not change the order: it saves less than one step's worth of units.
         for (var s : on.subList(0, Math.min(3, on.size()))) {
             SignalSetting v = settings.signal(s);
             // Ceiling division, then scaled by per. Example: toGo = 25, points = 10, per = 2 gives
-            // steps = 3 and an amount of 6.
+            // steps = 3 and an amount of 6. Units already done toward the next step come off the
+            // first step only, so with 7 of that signal done the amount is 5.
             long steps = (toGo + v.points() - 1) / v.points();
-            out.add(new RankViewPacket.Fastest(s.key(), steps * v.per()));
+            long amount = steps * v.per() - carried(progress, s, v);
+            out.add(new RankViewPacket.Fastest(s.key(), amount));
         }
         return out;
+    }
+
+    /**
+     * Units of {@code s} the player has already done toward its next step: the count past the
+     * last whole multiple of per. Always below per, so the first step still costs at least one
+     * unit. No progress, or a count at or below zero, carries nothing.
+     */
+    static long carried(@Nullable Progress progress,
+            com.tortavik.bsp_rankup.progress.Signal s, SignalSetting v) {
+        if (progress == null) {
+            return 0;
+        }
+        long count = progress.count(s);
+        if (count <= 0) {
+            return 0;
+        }
+        return count % v.per();
     }
 
     /**
